The reply row binding in the child comment adapter is harder to follow than it needs to be. The is_up flag is tested twice, once for the like icon and once for its color. Reply rows get their plain content and then have it overwritten with the prefixed version. A no-op check on the sub-comment list sits in the middle. The reply span uses a hard-coded offset that must be kept in step with the prefix text by hand.

Please simplify this binding so each decision is made once and the code reads straight through. What users see must not change: icons, colors, text and spans stay exactly the same.

Today `bindItem` wraps its whole body in `if (bean != null)`. Inside, it loads the avatar, then works out the like state by testing `bean.is_up() == 0` twice: once to pick between `R.mipmap.m` and `R.mipmap.n`, and once to pick between the colors "#858494" and "#12D265". It then sets the name, time, content and like count in one chain. After that it calls `bean.getSub()` and `isEmpty()` and ignores the result. Last, for `is_reply() == 1`, it fetches `R.id.bC` as a `View`, casts it to `TextView` and calls `setReplyText`, which replaces the content it has just set.

Each piece works, but the layout makes a reader do extra work. The two ternaries on `is_up` must be checked against each other to confirm they agree. The content for reply rows is written twice, so the first write is wasted and misleading. The sub-list check does nothing. In `setReplyText` the span starts at a literal 3 with a comment explaining that "回复 " is three characters long. That offset silently depends on the prefix string a few characters to its left.

I want each decision made in exactly one place. The like state becomes a single boolean, `liked = bean.is_up() != 0`. A small private `bindLikeState` takes it and sets the icon, bounds and text color on the `R.id.bN` view. That keeps the mapping intact. Zero means not liked, so `R.mipmap.m` and "#858494". Any other value means liked, so `R.mipmap.n` and "#12D265". The branches are only flipped so they read from the boolean, not from a comparison to zero. The text color goes straight onto the `TextView` already fetched for the compound drawable, instead of looking the view up again through `helper.setTextColor`. The effect is the same.

For the content, I compute one `CharSequence` up front. For `is_reply() == 1` it is the spanned reply text, otherwise the plain `getComment_content()`. That value goes into the existing `setText` chain for `R.id.bC`, so each row writes its content once. To support this, the span building moves into a private `buildReplyText(name, content)` that returns the `SpannableString`. The public `setReplyText(String, String, TextView)` keeps its exact signature and simply sets that result on the view, so anything outside the adapter calling it still gets the same text. The prefix, the separator and the three colors become named string constants. The span start is `REPLY_PREFIX.length()` rather than a literal, so the offset follows the prefix by construction.

I considered folding the reply case into `setReplyText` and having `bindItem` call it with `helper.getView(R.id.bC)`, as it does now. That keeps the double write, which is the awkwardness I want gone. I also thought about parsing the colors once into static int fields. But calling `Color.parseColor` during class initialisation makes the class harder to load in plain JVM tests. Keeping the hex strings as constants and parsing them at use costs nothing noticeable and keeps today's behavior.

The null guard becomes an early return at the top, which removes one indentation level. The `R.id.N` lookup moves below it. That lookup has no visible effect of its own, so doing it only for non-null beans changes nothing observable. The dead `getSub()`/`isEmpty()` lines go away. With them goes the `Collection` import, and the `View` import that only the `view` local used. `ArrayList` is still needed for the field and constructor. The constructor, `convert` and the protected `bindItem` signature stay as they are. `VideoDiscussDetailFragment2` constructs the adapter with a list and passes it around, and none of that is touched.

Some edge cases. A null `name` in the reply path already fails on `name.length()` after building "回复 null: …", and the builder behaves the same way. I am not adding a guard, since that would change behavior and is not what this cleanup is about. An `is_reply()` other than 1 keeps the plain content, as before. The `comment_time * 1000` conversion and its comment stay with the time `setText`. The bounds comment moves with the drawable into `bindLikeState`, and the like comment is reworded to match the boolean.

Two examples. Take a bean with `is_up()` 0, `is_reply()` 0 and content "hi". Today the row shows icon m, color "#858494" and text "hi". The new code computes `liked` false and produces the same icon, color and text, with "hi" written once. Now take a bean with `is_up()` 1, `is_reply()` 1, nick name "abc" and content "hi". Today the row first shows "hi", then "回复 abc: hi" with a "#777777" span over indices 3 to 6, plus icon n and "#12D265". The new code sets "回复 abc: hi" directly. The span starts at `REPLY_PREFIX.length()`, which is 3, and ends at 3 + 3 = 6, with the same icon and color.

A test should pin the spanned text for a reply: its string value and the span's start, end and color for a couple of name lengths, including an empty name, where start equals end at 3. It should also pin the icon and color choice for `is_up` values 0, 1 and some other non-zero value. Finally it should check that `setReplyText` still puts the same `SpannableString` content on a given `TextView`.

@@ -11,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +21,14 @@
 import com.welvovel.base.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class CommentChildAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+    private static final String REPLY_NAME_COLOR = "#777777";
+    private static final String LIKED_COLOR = "#12D265";
+    private static final String NOT_LIKED_COLOR = "#858494";
 
     private ArrayList<CommentBean> subComments;
 
@@ -37,48 +41,48 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
         ImageView viewById = helper.getView(R.id.N);
-        if (bean != null) {
-            ImageLoader imageLoader = ImageLoader.instance;
-            Context context = getContext();
-            String user_portrait = bean.getUser_portrait();
-            imageLoader.loadImage(context, user_portrait, viewById, ImageLoader.instance.getAvatarOptions());
-            // An is_up of 0 selects icon m and the first color below; any other value selects icon
-            // n and the second color.
-            Drawable drawableTop = getContext().getResources().getDrawable(bean.is_up() == 0 ? R.mipmap.m : R.mipmap.n);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // set to its minimum size.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            TextView textView = helper.getView(R.id.bN);
-            textView.setCompoundDrawables(drawableTop, null, null, null);
-            helper.setTextColor(R.id.bN, Color.parseColor(bean.is_up() == 0 ? "#858494" : "#12D265"));
-            // comment_time is multiplied by 1000 to turn seconds into milliseconds, so a value of
-            // 60 becomes 60000 ms.
-            helper.setText(R.id.cj, bean.getComment_name())
-                    .setText(R.id.ce, TimeUtils.millis2String(bean.getComment_time() * 1000))
-                    .setText(R.id.bC, bean.getComment_content())
-                    .setText(R.id.bN, String.valueOf(bean.getComment_up()));
-            Collection<CommentBean> list = bean.getSub();
-            // The emptiness of the replies is checked but not acted on.
-            if (list != null) {
-                list.isEmpty();
-            }
-            // For replies, the content set above is replaced with the prefixed version.
-            if (bean.is_reply() == 1) {
-                String nick_name = bean.getNick_name();
-                String comment_content = bean.getComment_content();
-                View view = helper.getView(R.id.bC);
-                setReplyText(nick_name, comment_content, (TextView) view);
-            }
-        }
+        Context context = getContext();
+        ImageLoader.instance.loadImage(context, bean.getUser_portrait(), viewById, ImageLoader.instance.getAvatarOptions());
+        bindLikeState(helper, bean.is_up() != 0);
+        // Replies show their content prefixed with the replied-to name; other rows show it as is.
+        CharSequence content = bean.is_reply() == 1
+                ? buildReplyText(bean.getNick_name(), bean.getComment_content())
+                : bean.getComment_content();
+        // comment_time is multiplied by 1000 to turn seconds into milliseconds, so a value of
+        // 60 becomes 60000 ms.
+        helper.setText(R.id.cj, bean.getComment_name())
+                .setText(R.id.ce, TimeUtils.millis2String(bean.getComment_time() * 1000))
+                .setText(R.id.bC, content)
+                .setText(R.id.bN, String.valueOf(bean.getComment_up()));
+    }
+
+    private void bindLikeState(BaseViewHolder helper, boolean liked) {
+        // A non-zero is_up counts as liked and selects icon n and the liked color; 0 selects
+        // icon m and the neutral color.
+        Drawable drawableTop = getContext().getResources().getDrawable(liked ? R.mipmap.n : R.mipmap.m);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // set to its minimum size.
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        TextView textView = helper.getView(R.id.bN);
+        textView.setCompoundDrawables(drawableTop, null, null, null);
+        textView.setTextColor(Color.parseColor(liked ? LIKED_COLOR : NOT_LIKED_COLOR));
     }
 
     public final void setReplyText(String name, String content, TextView tv) {
-        SpannableString spannableString = new SpannableString("回复 " + name + ": " + content);
-        // "回复 " is three characters long, so the span runs from index 3 to 3 plus the name length.
-        // For the name "abc" the text is "回复 abc: hi" and only "abc" is recolored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 3, name.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(buildReplyText(name, content));
+    }
+
+    private SpannableString buildReplyText(String name, String content) {
+        SpannableString spannableString = new SpannableString(REPLY_PREFIX + name + REPLY_SEPARATOR + content);
+        // The name starts right after the prefix, so the span runs from the prefix length to that
+        // plus the name length. For the name "abc" the text is "回复 abc: hi" and only "abc" is recolored.
+        int start = REPLY_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
